A top-level activity cannot tell "never assigned" apart from "assigned the default". If someone sets the level to "LevelOne" on purpose, the activity reports the level as not set. Setting the responsible role to null on purpose, meaning nobody is responsible, also looks exactly like a role that was never decided. Reflective unsets then go out as ordinary SET notifications.

Both members should remember whether they were assigned, even to the default or to null. They should report that through the reflective set check. Unsetting should clear that state and announce itself as an unset.

Today the activity keeps two plain fields, `responsiblerole` and `level`, and nothing else about their history. `eIsSet` works the answer out from the current value alone. For feature 11 it checks `responsiblerole != null`. For feature 12 it compares `level` against `LEVEL_EDEFAULT` with `equals`. Its own comment admits the result: explicitly setting "LevelOne" makes the level report as unset, and null counts as set. For a planning model, that is the wrong question. A planner who confirms that an activity belongs to level one has made a decision. A freshly created activity has not. The reflective layer cannot tell the two apart.

The role has the same gap in the other direction. Setting the role to null on purpose, recording that the activity is deliberately unowned, leaves it identical to an activity whose owner was simply never filled in. Anything that walks the model reflectively, a copier, a serializer or an editor's property view, sees "not set" in both cases.

`eUnset` has a quieter problem. It unsets by calling the ordinary setters, `setResponsiblerole(null)` and `setLevel(LEVEL_EDEFAULT)`. Listeners therefore receive a `Notification.SET` event and can never learn that the member was unset rather than overwritten.

The fix that fits the framework this class is built on is to make both members unsettable in the usual EMF way. Each gets a boolean companion, `responsibleroleESet` and `levelESet`. The setter raises the flag. A dedicated unset method clears both value and flag and emits `Notification.UNSET`. A query method reports the flag. `eIsSet` and `eUnset` then delegate to the query and unset methods instead of reconstructing the state from values. This matches how the surrounding reflective machinery already expects unsettable features to behave. `ENotificationImpl` has a constructor taking a trailing boolean for exactly this purpose. The code already constructs `ENotificationImpl` instances, so no new import is needed.

I consider the alternative the current code hints at, tightening the value comparison in `eIsSet`. It cannot work. No comparison of the current value can recover whether an assignment happened. Choosing a different sentinel default would only move the ambiguity to another string and would change the starting value that `LEVEL_EDEFAULT` documents. The flag is the only honest source of the information.

In the setters, I capture the old flag before raising it. I pass `!oldResponsibleroleESet` or `!oldLevelESet` as the trailing notification argument, so a listener can see that this particular SET also turned the feature from unset to set. The unset methods capture the old value and old flag, reset the field, and notify with the old flag as the trailing argument. The role goes to null. The level goes back to `LEVEL_EDEFAULT`, so `getLevel()` after an unset still returns "LevelOne", exactly as today. The old value in the role's UNSET notification is the raw field, which may still be an unresolved proxy. I document that rather than resolving it, because resolving during an unset would load a resource just to throw it away.

Proxy resolution in `getResponsiblerole` must not touch the flag. Resolving replaces one object with another that stands for the same assignment. That method only rewrites `responsiblerole` and sends RESOLVE, so leaving it alone is correct. `basicGetResponsiblerole` and the `eGet` branches for 11 and 12 keep returning the same values they do now.

Some cases are worth walking through. On a new activity, `setLevel("LevelOne")` followed by `eIsSet(12)` gives false today; afterwards it gives true. `setLevel("LevelTwo")` followed by `eUnset(12)` today sends a SET notification from "LevelTwo" to "LevelOne" and leaves `eIsSet(12)` false. Afterwards it sends an UNSET notification with the same old and new values and the was-set argument true, and `eIsSet(12)` is false. For the role, `setResponsiblerole(null)` on a fresh activity gives `eIsSet(11)` false today and true afterwards. `eUnset(11)` after that returns it to false with an UNSET event. A null level passed to `setLevel` counted as set before and still does, now because of the flag rather than by accident of the comparison.

Callers that use the typed API see almost nothing. `getResponsiblerole`, `getLevel` and both setters keep their signatures and return values. The subclasses that override `eGet`, `eSet`, `eUnset` or `eIsSet` do so for their own feature IDs and hand everything else to `super`. They keep compiling and still reach these branches for 11 and 12. The new public `unsetResponsiblerole`, `isSetResponsiblerole`, `unsetLevel` and `isSetLevel` are additions on the implementation class only. The `ToplevelActivity` interface stays as it is, so nothing else has to implement them.

There is one observable consequence for persistence. XMI saving typically writes a feature only when `eIsSet` is true. An activity whose level was explicitly set to "LevelOne" will now carry that attribute in the saved file. On load, the attribute goes through `eSet`, which raises the flag again, so a round trip preserves the distinction. Files written before keep loading unchanged, and an absent attribute still means default and unset. The format itself does not change. An explicitly null role probably is not written at all by the default serializer, so that distinction may survive only in memory. Whether the package metadata should also declare both features unsettable, so generic tools can query `isUnsettable()`, still has to be checked. That declaration lives outside this class.

Several comments become false and need mending. The class header now states that both members remember assignment. The comment on `LEVEL_EDEFAULT` no longer mentions `eIsSet`, since only the starting value and the unset path use it. The setter comment for the role now says that passing null counts as setting it. The `eIsSet` comment about "LevelOne" reporting as unset is replaced, because it no longer holds.

A test should pin down several things. A fresh activity reports both features unset. Setting the level to "LevelOne" and the role to null each make `eIsSet` true. `eUnset` on each returns it to false and delivers exactly one notification of type `Notification.UNSET` with the expected old value and the was-set flag true. A SET on a fresh feature reports the unset-to-set transition, and a second SET does not. Resolving a proxy role through `getResponsiblerole` leaves `eIsSet(11)` true. Finally, for a subclass instance, `eIsSet(11)` and `eUnset(12)` still route through these branches.

@@ -1,9 +1,11 @@
 /*
  * Implements the abstract top-level activity: a task that names a responsible Role and carries a
- * level string defaulting to "LevelOne". The role is an ordinary reference, not a containment. It
- * can be a proxy, resolved lazily in getResponsiblerole, while basicGetResponsiblerole reads the
- * field as it stands. The reflective methods map IDs 11 and 12 to these members, choosing resolved
- * or raw access by the resolve flag, and pass other IDs to TaskImpl.
+ * level string defaulting to "LevelOne". Both members are unsettable: each remembers whether it has
+ * been assigned since creation or since its last unset, so an explicit assignment of null or of
+ * "LevelOne" is told apart from never having been assigned. The role is an ordinary reference, not
+ * a containment. It can be a proxy, resolved lazily in getResponsiblerole, while
+ * basicGetResponsiblerole reads the field as it stands. The reflective methods map IDs 11 and 12 to
+ * these members, choosing resolved or raw access by the resolve flag, and pass other IDs to TaskImpl.
  */
 package de.elronia.maintainabilitymodel.workplan.impl;
 
@@ -24,11 +26,23 @@
 	protected Role responsiblerole;
 
 	/**
-	 * Used both as the starting value and as the baseline for eIsSet and eUnset.
+	 * True once setResponsiblerole has been called, even with null, and false again after
+	 * unsetResponsiblerole. Proxy resolution does not change it.
+	 */
+	protected boolean responsibleroleESet;
+
+	/**
+	 * Used both as the starting value and as the value restored by unsetLevel.
 	 */
 	protected static final String LEVEL_EDEFAULT = "LevelOne";
 
 	protected String level = LEVEL_EDEFAULT;
+
+	/**
+	 * True once setLevel has been called, even with "LevelOne" or null, and false again after
+	 * unsetLevel.
+	 */
+	protected boolean levelESet;
 
 	protected ToplevelActivityImpl() {
 		super();
@@ -59,14 +73,37 @@
 	}
 
 	/**
-	 * Stores the role as given, with no proxy check or inverse update, and notifies under feature
-	 * 11.
+	 * Stores the role as given, with no proxy check or inverse update, marks the role as set and
+	 * notifies under feature 11. Passing null still counts as setting it.
 	 */
 	public void setResponsiblerole(Role newResponsiblerole) {
 		Role oldResponsiblerole = responsiblerole;
 		responsiblerole = newResponsiblerole;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldResponsiblerole, responsiblerole));
+		boolean oldResponsibleroleESet = responsibleroleESet;
+		responsibleroleESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldResponsiblerole, responsiblerole, !oldResponsibleroleESet));
+	}
+
+	/**
+	 * Clears the role and its set flag and sends an UNSET notification under feature 11. The old
+	 * value reported is the raw field, which may still be an unresolved proxy.
+	 */
+	public void unsetResponsiblerole() {
+		Role oldResponsiblerole = responsiblerole;
+		boolean oldResponsibleroleESet = responsibleroleESet;
+		responsiblerole = null;
+		responsibleroleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldResponsiblerole, null, oldResponsibleroleESet));
+	}
+
+	/**
+	 * Reports whether the role has been assigned, including an explicit null, since creation or the
+	 * last unset.
+	 */
+	public boolean isSetResponsiblerole() {
+		return responsibleroleESet;
 	}
 
 	public String getLevel() {
@@ -76,8 +113,31 @@
 	public void setLevel(String newLevel) {
 		String oldLevel = level;
 		level = newLevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldLevel, level));
+		boolean oldLevelESet = levelESet;
+		levelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldLevel, level, !oldLevelESet));
+	}
+
+	/**
+	 * Restores the level to "LevelOne", clears its set flag and sends an UNSET notification under
+	 * feature 12.
+	 */
+	public void unsetLevel() {
+		String oldLevel = level;
+		boolean oldLevelESet = levelESet;
+		level = LEVEL_EDEFAULT;
+		levelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldLevel, LEVEL_EDEFAULT, oldLevelESet));
+	}
+
+	/**
+	 * Reports whether the level has been assigned, including "LevelOne" or null, since creation or
+	 * the last unset.
+	 */
+	public boolean isSetLevel() {
+		return levelESet;
 	}
 
 	@Override
@@ -110,10 +170,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 11:
-				setResponsiblerole((Role)null);
-				return;
-			case 12:
-				setLevel(LEVEL_EDEFAULT);
+				unsetResponsiblerole();
+				return;
+			case 12:
+				unsetLevel();
 				return;
 		}
 		super.eUnset(featureID);
@@ -123,11 +183,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 11:
-				return responsiblerole != null;
-			case 12:
-				// Compared by equals, so explicitly setting "LevelOne" makes the level report as
-				// unset, and null counts as set.
-				return LEVEL_EDEFAULT == null ? level != null : !LEVEL_EDEFAULT.equals(level);
+				// An explicitly assigned null role counts as set.
+				return isSetResponsiblerole();
+			case 12:
+				// Based on assignment, not value, so explicitly setting "LevelOne" reports as set.
+				return isSetLevel();
 		}
 		return super.eIsSet(featureID);
 	}
